Setting the target scoring type on several formulas at once only works when the id list is written strictly as "a,b". With "a, b" the second formula is silently left unchanged, and a list separated by semicolons or written one id per line matches nothing at all. Please let the batch operation accept ids separated by commas, semicolons or line breaks, ignoring spaces around an id, empty entries and repeats. A list that contains no id should change nothing. Lists in today's strict form must keep working as they do now, so that no selected formula is missed unnoticed.

The batch setter takes its ids as one string and turns that string directly into the in-clause of a query. It doubles the quotes, replaces every comma with a quote, a comma and another quote, and wraps the result in one more pair of quotes. Nothing ever looks at a single id, so whatever stands between two commas, spaces included, becomes the literal that is compared with the id column. The comment above the query even records that "a, b" yields an id with a leading space.

The awkward part is that a badly formatted list does not fail. The query runs, the formulas that happen to match are loaded and changed, and the rest are skipped without a word. When nothing matches, the size check on the collection simply skips the write. A caller who sends two ids and has one updated gets no sign of it. Since the method returns nothing, the most useful improvement is to understand the list forms people naturally produce, not to add some new way of reporting.

Take "a, b" with the target type "1". The present line builds in('a',' b'), so formula a is changed and formula b is not. The new code splits the string, trims each part and builds in('a','b'), so both are loaded and changed. Take "a;b" as a second input. At present there is no comma to replace, the clause is in('a;b'), and no formula has that id. With the new splitting it becomes in('a','b') as well.

I could extend the existing chain of replacements with a wider pattern that swallows spaces around a comma. That would cover the first example, but leading and trailing spaces of the whole string, doubled separators and a trailing comma would each need another replacement, and the line is already hard to read. Splitting the list into real ids first and then building the clause from them is longer but handles all of these with one rule. It also keeps the reading of the list in a small private method, apart from the query and the batch update.

For separators I take the comma, the semicolon and the carriage return and line feed characters. I do not split on plain spaces: a space inside an entry is not clearly a separator, and trimming already deals with the usual one after a comma. A Windows line ending gives an empty part between its two characters, which is dropped like any other empty entry. Ids probably never contain a semicolon themselves, though that is worth confirming against how ids are generated.

Repeated ids are collapsed with a LinkedHashSet, so the clause follows the order in which the ids are given and reads predictably when someone inspects the query. An in-clause already ignores repeats when matching, so this does not alter which formulas are loaded; it only keeps the clause free of clutter. A null or empty string still ends in no query, because the splitting method returns an empty set for it. A string such as " , ;" now also stops there, where at present it runs a query for ids made of blanks and punctuation.

The strict form has to stay as it is. For "a,b" both versions produce in('a','b'), and the select list, the loaded collection and the write restricted to targetScoringType are untouched. Quotes inside an id are still doubled, now on each id before it is wrapped, so the resulting literal is the same as before. The comment in the method that describes kept spaces becomes false and needs rewriting, as does the header sentence that speaks only of a comma-separated list.

A test should pin down which formulas end up with the new type for "a,b", "a, b", "a;b", ids on separate lines with both kinds of line ending, "a,,b," and "a,a", each against a third formula that must stay unchanged. It should also check that null, the empty string and a list of separators only write nothing.

@@ -3,8 +3,8 @@
  * scoring type on several formulas in one batch. _fillReviseLogContent follows the same steps as
  * the score level version: one lookup each of creator, updater, basic item and org unit, then
  * fourteen labelled lines per fixed locale, serialized as a map from locale display name to text.
- * _setScoringType turns a comma-separated id list into an in-query, changes the loaded records in
- * memory and writes back only that one field.
+ * _setScoringType splits an id list at commas, semicolons and line breaks, loads the formulas with
+ * an in-query, changes the loaded records in memory and writes back only that one field.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
 
@@ -32,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,12 +104,19 @@
 
 	@Override
 	protected void _setScoringType(Context ctx, String billIds, String targetScoringType) throws BOSException, EASBizException{
-		// billIds is a comma-separated list of formula ids, and an empty value changes nothing.
-		// For example "a,b" becomes in('a','b'). Spaces are kept, so "a, b" yields the id ' b'
-		// with a leading space.
-		if(!StringUtils.isEmpty(billIds)){
-			// quotes in the ids are doubled so they cannot end the string literal
-			ScoringFormulaCollection scoringFormulaCollection = this.getScoringFormulaCollection(ctx,"select targetScoringType where id in('"+billIds.replace("'", "''").replaceAll(",", "','")+"')");
+		// billIds holds formula ids separated by commas, semicolons or line breaks, and a list
+		// without any id changes nothing. For example "a, b;a" becomes in('a','b').
+		Set<String> ids = splitBillIds(billIds);
+		if(!ids.isEmpty()){
+			StringBuffer idList = new StringBuffer();
+			for (String id : ids) {
+				if(idList.length() > 0){
+					idList.append(",");
+				}
+				// quotes in the ids are doubled so they cannot end the string literal
+				idList.append("'").append(id.replace("'", "''")).append("'");
+			}
+			ScoringFormulaCollection scoringFormulaCollection = this.getScoringFormulaCollection(ctx,"select targetScoringType where id in("+idList.toString()+")");
 			// Only targetScoringType is selected, so each loaded object carries little beyond its
 			// id and that field; when no id matches, nothing is written.
 			if(scoringFormulaCollection!=null && scoringFormulaCollection.size()>0){
@@ -126,4 +135,20 @@
 			}
 		}
 	}
+
+	// Splits an id list into its ids, in the order given. Spaces around an id, empty entries and
+	// repeated ids are dropped; a space inside an entry does not separate ids.
+	private Set<String> splitBillIds(String billIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtils.isEmpty(billIds)){
+			return ids;
+		}
+		for (String part : billIds.split("[,;\\r\\n]")) {
+			String id = part.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
